When someone builds a new report template, a field can be left without a title and nothing in the field list points that out. The row shows an empty title box and looks the same as a row nobody has reached yet.

The screen hosting the list should be able to ask, before saving, whether every field has a title. It should learn which row is the first without one, every untitled row should be marked, and that first row should take the cursor. A mark goes away once a title is typed. Screens that never ask should see no change.

The adapter treats a missing title as ordinary. On bind it reads the title from the bean and puts an empty string into the EditText when there is none, and the watcher stores whatever is typed, trimmed, even if nothing remains. Both are right while a template is being built, but no point exists at which the list can say that a row is unfinished.

The host could loop over the beans itself, since CreateNewTemplateActivity builds the adapter from its own templateData list. That would tell it which row is untitled, but not let it show the user. The EditText, its focus and its watcher all belong to the row binding, so the marking has to live here. I want one public method, checkTitles(), that returns the position of the first untitled row, or -1 when every row has a title.

The obvious way to mark a row is setError on its EditText. The library class already draws the icon and shows the message when the field has focus, so no layout has to change. What needs care is that the views are rebound: an error set directly on a view would stay there when the view serves another row. The mark therefore has to be derived from the bean on every bind, and cleared when the row being bound does not deserve it.

A single boolean meaning "marks are on" is tempting, but it behaves badly when a field is appended after a failed check. The new row is blank by nature and would be flagged before the user has had a chance to type. I prefer to remember the rows that were blank at the time of the check, in a set compared by identity. I have not looked at whether TemplateDataBean defines equals, and two blank rows of the same type could well be equal if it does, so identity is the safe choice.

Focus is the less obvious half. At present the row that takes focus is the last one, provided there are at least two rows. After a failed check the list has to be rebound for the marks to show, and under that rule the last row would claim the cursor even if the blank row is the first. So the choice of row moves into a small helper: while a check is outstanding the first untitled row wins, and otherwise the existing condition decides, unchanged.

I cannot simply forget the chosen row as soon as it has been bound. In a layout pass the rows are probably bound from top to bottom, so the last row would come later and take the focus straight back. Instead the choice holds while the checked row is still blank and the row count equals the count at the check. Appending a field changes the count, which hands focus to the new last row as today. Deleting a row drops the choice explicitly, because a delete followed by an append would bring the count back to the same number.

Take three rows titled "日报", "" and "备注". Today a rebind gives the focus to position 2, because the size is 3 and 2 equals 3 minus 1, and position 1 just shows an empty box. With the new method the call returns 1, the bind at position 1 sets the error and takes the cursor, and position 2 is left alone. When the user types "总结" there, the watcher stores it on the bean and clears the error, and a second call returns -1.

A single blank row is the other case worth walking through. The present condition needs a size above 1, so a lone row never takes focus on bind. After a check it does, since the call returns 0 and that row is the one to fix. Without a check it behaves as it does now. A title made only of spaces counts as blank too, which matches the trimming the watcher does before it stores a title.

A check that passes should not call notifyDataSetChanged. Rebinding would run the usual rule and pull the cursor into the last row just as the host goes on to save. It is also unnecessary: a row that has gained a title through typing has already lost its mark in the watcher, and any other row is corrected when it is next bound.

The clearing in the watcher uses the bean at the holder's current position, the same one that receives the title, so the mark and the stored text cannot disagree. If the user fills a marked title and then empties it again, the mark returns, because the row is still among those the check found. I only call setError(null) when an error is actually present, so a list that is never checked has no error state touched, on bind or while typing.

The adapter will not scroll. It returns the position, and the host can bring that row into view, at which point the bind gives it the cursor. One small limit remains: if the host swaps in entirely different beans with the same row count after a failed check, no row takes focus until the count changes or another check runs. That seems acceptable for a list edited in place, and the constructor used by the activity keeps its signature.

A test should pin down the return value for no blank rows, a blank row in the middle, a title of spaces and a null title. It should also confirm that an unchecked list still focuses its last row, that a failed check focuses the first blank row instead, that an appended row is unmarked and takes the focus, and that a recycled view shows no error left over from its previous row.

@@ -3,7 +3,8 @@
  * and a delete button. Deleting removes the row from the list given to the constructor unless it
  * is the only row left. Clicks on the type label go to the host through the child-click listener.
  * Title edits are copied into the bound TemplateDataBean by a TextWatcher that is replaced on
- * every bind.
+ * every bind. The host can call checkTitles() before saving: rows without a title are then marked
+ * with an error until one is typed, and the first of them takes the focus.
  */
 package com.brarerix.oa.report.adapter;
 
@@ -21,7 +22,10 @@
 import com.brarerix.oa.model.result.TemplateDataBean;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 新建模板字段 适配器
@@ -29,6 +33,13 @@
 
 public class CreateNewTemplateAdapter extends BaseQuickAdapter<TemplateDataBean, BaseViewHolder> {
 
+
+    // Rows that had no title at the last checkTitles() call, compared by identity.
+    private final Set<TemplateDataBean> untitledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The first of those rows, and the number of rows there were at that call.
+    private TemplateDataBean checkedItem;
+    private int checkedCount;
 
     public CreateNewTemplateAdapter(List<TemplateDataBean> data) {
         super(R.layout.oa_item_create_template_type,data);
@@ -46,6 +57,7 @@
             }
             if (mData.size() > 1) {
                 mData.remove(position);
+                checkedItem = null;
                 notifyDataSetChanged();
             } else {
                 ToastUtils.show("至少存在一条");
@@ -76,9 +88,10 @@
         String title = item.getTemplateTitle();
 
         et_title.setText(TextUtils.isEmpty(title)?"":title);
-        // Only when there are at least two rows does the last one take focus, with the cursor at
-        // the end of its text and the keyboard open, as happens right after a field is appended.
-        if (mData.size() > 1 && helper.getAdapterPosition() == mData.size() - 1) {
+        markTitle(et_title, item);
+        // The row chosen by takesFocus() gets the cursor at the end of its text and the keyboard
+        // open. Usually that is the last row, as happens right after a field is appended.
+        if (takesFocus(item, helper.getAdapterPosition())) {
             //选中
             et_title.setFocusableInTouchMode(true);
             et_title.setFocusable(true);
@@ -109,7 +122,9 @@
 
                 // The trimmed title is stored on the model at the holder's current position, read
                 // when the text changes.
-                mData.get(helper.getAdapterPosition()).setTemplateTitle(text2);
+                TemplateDataBean bean = mData.get(helper.getAdapterPosition());
+                bean.setTemplateTitle(text2);
+                markTitle(et_title, bean);
             }
         };
         et_title.addTextChangedListener(watcher);
@@ -118,6 +133,56 @@
 
     }
 
+    /**
+     * 检查标题是否都已填写，未填写的行显示错误提示，第一条未填写的行获取焦点
+     *
+     * @return 第一条未填写标题的位置，全部已填写时返回 -1
+     */
+    public int checkTitles() {
+        untitledItems.clear();
+        checkedItem = null;
+        int first = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            TemplateDataBean item = mData.get(i);
+            if (isBlankTitle(item)) {
+                if (first < 0) {
+                    first = i;
+                    checkedItem = item;
+                }
+                untitledItems.add(item);
+            }
+        }
+        // Nothing is rebound when all titles are there, as that would focus the last row.
+        if (first >= 0) {
+            checkedCount = mData.size();
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    // After a failed check the first untitled row takes focus, until it has a title or the number
+    // of rows changes. Otherwise the last row does, when there are at least two.
+    private boolean takesFocus(TemplateDataBean item, int position) {
+        if (checkedItem != null && checkedCount == mData.size() && isBlankTitle(checkedItem)) {
+            return item == checkedItem;
+        }
+        return mData.size() > 1 && position == mData.size() - 1;
+    }
+
+    // Shows the error on a row found by the last check while its title is blank, else clears it.
+    private void markTitle(EditText et_title, TemplateDataBean item) {
+        if (untitledItems.contains(item) && isBlankTitle(item)) {
+            et_title.setError("请填写标题");
+        } else if (et_title.getError() != null) {
+            et_title.setError(null);
+        }
+    }
+
+    private boolean isBlankTitle(TemplateDataBean item) {
+        String title = item.getTemplateTitle();
+        return title == null || title.trim().isEmpty();
+    }
+
 
 
 }
